Several checks in the safe-spot and unstick game tests can pass without the behaviour they claim to cover. The slab check runs above a solid floor that already yields "no rescue", the closing cave-floor check asserts a constant, and two of the spot-ranking cases list the winner ahead of every other valid spot. The cooldown, pit and stand-spot checks leave similar gaps. Make each of these checks depend on the thing its message names, so that a regression in the helpers turns the tests red. Keep everything that is genuinely verified today.

The clearest fault sits in the no-floor test. Purple terracotta goes into column x 3 at y 2, and two checks use it properly. The same column then gets a spruce slab at y 6, and the test asks whether feet at y 6 have no floor. The terracotta is still at y 2, four blocks below, so the answer is false whether or not the slab is recognised.

With values: for feet at (3,6,1), a geenVloer that ignores slabs but sees full blocks finds the terracotta at y 2 and returns false, so the present assertFalse passes. If the terracotta is cleared first, that same faulty helper finds only air down to y 1 and returns true, and the assertion fails. A correct helper returns false in both situations, so only the fault is exposed.

I prefer clearing the floor in column 3 to opening a fourth column. The three columns are already prepared, and reusing this one allows a direct before and after: with the terracotta gone and no slab yet, the position must be a rescue, and once the slab is in, it must not be. The only difference between the two answers is the slab itself. I also ask from y 5, just under the slab, where a block overhead must not be taken for a floor.

The end of that test is weaker still. It calls assertTrue with the literal true and a message about zone-3 cave floors, which can never fail. The message speaks of thresholds that the assertion never touches, so I cannot turn it into a faithful check of those. What the test can establish is the nearby property that matters: a solid floor in the very lowest cell, at height bodem, still prevents a rescue.

Column x 1 suits that, because it is only used for the open-void check and stays empty afterwards. Terracotta at (1,1,1) is nine blocks below feet at y 10, at exactly the limit passed in. The water check already expects a hit at that height in column 5, so an inclusive lower bound is already part of the expected behaviour. A scan that stops one cell early for solid blocks would now be caught. I ask again from y 2, standing directly on it.

The open-void check only looks at column 1, while the floor and water cases rely on columns 3 and 5 being equally open. If something sat in either of those, their "no rescue" results would prove nothing. I therefore want the open result for x 1, 3 and 5 before any block is placed. For water I also take the block away again and expect a rescue, which ties the result to the water.

The ranking test has a different weakness. Its first list runs from near to far: z 1, then x 6, x 10 and x 30. The predicate rejects x 6 and the near one falls within the skip radius, so an implementation that takes the first acceptable entry without ranking also returns (10,64,0). Reversed, that implementation returns the point of interest at x 30, while ranking by score still returns x 10, because roughly 10 beats roughly 21.

The case with the distant point of interest has the same shape, since the grid spot at x 10 comes first and is also the expected winner. I ask it again with the point of interest in front. The preceding case, where the point of interest wins from second place, does exercise ranking, so this is a matter of making each case stand by itself, not of the whole test being blind. List.reversed is part of the standard library in the Java version this platform needs, so the first list requires no helper.

I also vary the predicate on the first list. When everything is accepted, x 6 should win, which shows that the rejection is what removed it and that the spot one block away really is skipped. When x 6 and x 10 are both refused, x 30 should remain. The null case gets a counterpart too: the same single spot is returned once it is accepted, and a list holding only the too-near spot gives null even if the predicate accepts it.

For the cooldown, the present checks sample 20 ticks and 1200 ticks after the start. The value of 59 seconds narrows the length but does not fix the moment it ends. At nu + 1199 the answer should still be WACHT, and at nu + 1200 it should be OK, so the pair pins the boundary. I also ask for a fresh UUID at nu + 20, because a cooldown shared by all players would satisfy everything the test asks now.

The call to vergeet comes after the cooldown has already run out, and nothing looks at its effect. I start a new cooldown at nu + 1200, confirm WACHT twenty ticks later, forget the player and expect OK at that same tick. That it clears the cooldown is my inference from its name and its place after the cooldown checks; it is probably right, but should be confirmed against the helper. The identifier still ends up forgotten before the arena part begins.

The stand-spot pair compares a position inside stone with one on the surface. Those differ at the feet and at head height together, and neither lacks a floor. Starting from the good spot at (4,6,4), I change one condition at a time: one block higher there is air underneath, and with stone at y 7 there is no headroom. Both should be refused, and the spot should be accepted again once the stone is gone. The headroom rule is probably what the helper applies, since a player is nearly two blocks tall.

In the pit test, the ladders turn the result from shut in to free, but nothing shows that the result turns back. After the ladders are cleared and before the pit is refilled, I ask again for the same cell and expect it to be shut in. That rules out some other lasting change in the surroundings as the reason for the free result. Open ground at (4,6,4) gets a check as well, as the plain case that must never count as shut in.

I leave the helpers and the boss-fight assertions alone. No existing condition is relaxed: the slab keeps its position and expected answer, and the constant gives way to a check that can fail. The open-void message now names its column, so a failure points to the right one. Should one of the new expectations fail, the helper deserves a look before the expectation is touched, because these are the situations the existing messages already claim to describe.

@@ -64,6 +64,20 @@
         BlockPos b = VeiligePlekken.kies(l, speler, p -> !p.pos().equals(fout));
         helper.assertTrue(new BlockPos(10, 64, 0).equals(b),
             "the nearest valid spot (not the stuck spot, not the invalid one): " + b);
+
+        // That list already runs from near to far, so simply taking the first acceptable entry would
+        // pass as well. From far to near, only the ranking can bring out (10,64,0).
+        BlockPos omgekeerd = VeiligePlekken.kies(l.reversed(), speler, p -> !p.pos().equals(fout));
+        helper.assertTrue(new BlockPos(10, 64, 0).equals(omgekeerd),
+            "the order of the list makes no difference: " + omgekeerd);
+        // With nothing rejected (6,64,0) wins, so above it was really the predicate that removed it.
+        BlockPos allesGoed = VeiligePlekken.kies(l, speler, p -> true);
+        helper.assertTrue(fout.equals(allesGoed),
+            "without the rejection the spot at 6 wins: " + allesGoed);
+        // With both nearer spots rejected the search goes on to the POI at 30.
+        BlockPos laatste = VeiligePlekken.kies(l, speler, p -> p.pos().getX() > 10);
+        helper.assertTrue(new BlockPos(30, 64, 0).equals(laatste),
+            "the last valid spot is still found: " + laatste);
 
         // A POI is preferred when it lies only a little further away...
         BlockPos poi = VeiligePlekken.kies(
@@ -80,10 +94,23 @@
         // At 40 blocks the POI scores about 28, above the GRID spot's 10, so the nearer spot wins.
         helper.assertTrue(new BlockPos(10, 64, 0).equals(ver),
             "but not a far one: " + ver);
+        // The winner also stands first in that list, so ask again with the far POI in front.
+        BlockPos verVooraan = VeiligePlekken.kies(
+            List.of(plek(0, 64, 40, VeiligePlekken.POI), plek(10, 64, 0, VeiligePlekken.GRID)),
+            speler, p -> true);
+        helper.assertTrue(new BlockPos(10, 64, 0).equals(verVooraan),
+            "not a far one either when it is listed first: " + verVooraan);
 
         // A predicate that rejects everything lets kies run out of candidates and return null.
         helper.assertTrue(VeiligePlekken.kies(List.of(plek(10, 64, 0, VeiligePlekken.GRID)),
             speler, p -> false) == null, "nothing valid -> null (the caller falls back to the campfire)");
+        // The same single spot is returned once the predicate accepts it.
+        BlockPos enige = VeiligePlekken.kies(List.of(plek(10, 64, 0, VeiligePlekken.GRID)),
+            speler, p -> true);
+        helper.assertTrue(new BlockPos(10, 64, 0).equals(enige), "the only spot, accepted: " + enige);
+        // A spot inside the skip radius does not count, even when it is the only one.
+        helper.assertTrue(VeiligePlekken.kies(List.of(plek(0, 64, 1, VeiligePlekken.GRID)),
+            speler, p -> true) == null, "only the stuck spot itself -> null");
 
         // The hand-picked base set alone already gives several dozen spots.
         helper.assertTrue(VeiligePlekken.vasteplekken().size() > 40,
@@ -112,11 +139,25 @@
         // second: 1180 remaining ticks are 59 seconds.
         helper.assertTrue(Losknuffelen.wachtSeconden(id, nu + 20) == 59,
             "59 s left: " + Losknuffelen.wachtSeconden(id, nu + 20));
+        // The cooldown belongs to one player: at the same tick someone else is free to go.
+        helper.assertTrue(Losknuffelen.mag(UUID.randomUUID(), nu + 20, true, false)
+            == Losknuffelen.Reden.OK, "another player has no cooldown");
+        // One tick before the end it still holds, which pins the end to exactly 1200 ticks.
+        helper.assertTrue(Losknuffelen.mag(id, nu + 1199, true, false) == Losknuffelen.Reden.WACHT,
+            "one tick short of 60 s: still waiting");
         helper.assertTrue(Losknuffelen.mag(id, nu + 1200, true, false) == Losknuffelen.Reden.OK,
             "after 60 s again");
 
+        // Forgetting a player ends a cooldown that is still running. The first one has run out by
+        // now, so a new one is started to have something to forget.
+        Losknuffelen.zetCooldown(id, nu + 1200);
+        helper.assertTrue(Losknuffelen.mag(id, nu + 1220, true, false) == Losknuffelen.Reden.WACHT,
+            "a new cooldown");
+        Losknuffelen.vergeet(id);
+        helper.assertTrue(Losknuffelen.mag(id, nu + 1220, true, false) == Losknuffelen.Reden.OK,
+            "forgotten: no cooldown left");
+
         // `inGevecht` on real state: only an alive boss inside his arena counts.
-        Losknuffelen.vergeet(id);
         ServerLevel level = helper.getLevel();
         // The arena is anchored at template block (2,1,2) in world coordinates, because Arena and
         // Losknuffelen work on absolute positions.
@@ -178,6 +219,22 @@
         helper.assertTrue(Losknuffelen.staanplek(level, helper.absolutePos(new BlockPos(4, 6, 4))),
             "on top of the stone is");
 
+        // Those two spots differ in more than one way. So take the good spot and spoil one thing at
+        // a time. First the floor: one block higher there is only air under the feet.
+        BlockPos grond = helper.absolutePos(new BlockPos(4, 6, 4));
+        helper.assertFalse(Losknuffelen.staanplek(level, grond.above()),
+            "floating above the ground is no stand spot");
+        // Then the headroom: floor and feet stay as they were, with stone at head height.
+        helper.setBlock(new BlockPos(4, 7, 4), Blocks.STONE);
+        helper.assertFalse(Losknuffelen.staanplek(level, grond),
+            "no headroom is no stand spot");
+        helper.setBlock(new BlockPos(4, 7, 4), Blocks.AIR);
+        helper.assertTrue(Losknuffelen.staanplek(level, grond),
+            "with the headroom back it is one again");
+        // On the open ground beside the pit nobody is shut in.
+        helper.assertFalse(Opsluiting.ingesloten(level, grond, 3, 500),
+            "open ground: not shut in");
+
         // climbing, however routed: with a ladder against the wall you're
         // out of the pit.
         helper.setBlock(new BlockPos(2, 3, 2),
@@ -193,6 +250,9 @@
         for (int y = 3; y <= 5; y++) {
             helper.setBlock(new BlockPos(2, y, 2), Blocks.AIR);
         }
+        // Without the ladders the same pit traps you again, so it was the ladders that let you out.
+        helper.assertTrue(Opsluiting.ingesloten(level, kuil, 3, 500),
+            "ladders gone: shut in again");
         // Clearing the ladders and refilling y 3 and 4 leaves only y 5 open: a pit one block deep,
         // standing on stone.
         helper.setBlock(new BlockPos(2, 3, 2), Blocks.STONE);
@@ -217,8 +277,12 @@
         }
         // World y of the lowest cleared cell in each column, passed to every geenVloer call below.
         int bodem = helper.absolutePos(new BlockPos(1, 1, 1)).getY();
-        helper.assertTrue(Losknuffelen.geenVloer(level, helper.absolutePos(new BlockPos(1, 10, 1)), bodem),
-            "open void: rescue");
+        // Each column must be a rescue while it is still empty. Otherwise a "no rescue" further on
+        // could come from something already there instead of the block the test puts in.
+        for (int x = 1; x <= 5; x += 2) {
+            helper.assertTrue(Losknuffelen.geenVloer(level, helper.absolutePos(new BlockPos(x, 10, 1)), bodem),
+                "open void at x " + x + ": rescue");
+        }
 
         // This terracotta at y 2 is the floor for the next two checks: 8 blocks below y 10, and
         // directly under the feet at y 3.
@@ -228,20 +292,41 @@
         helper.assertFalse(Losknuffelen.geenVloer(level, helper.absolutePos(new BlockPos(3, 3, 1)), bodem),
             "standing on it: no rescue");
 
+        // The terracotta has to go first: while it lies at y 2 it is a floor for the slab check too,
+        // and that check would pass without the slab.
+        helper.setBlock(new BlockPos(3, 2, 1), Blocks.AIR);
+        BlockPos plaat = helper.absolutePos(new BlockPos(3, 6, 1));
+        helper.assertTrue(Losknuffelen.geenVloer(level, plaat, bodem),
+            "floor taken away: rescue again");
+
         // a slab directly below means playing on, though the feet stand
         // INSIDE the slab block.
         helper.setBlock(new BlockPos(3, 6, 1), Blocks.SPRUCE_SLAB);
         // The slab fills the lower half of (3,6,1), and the checked feet position is that same
         // block, not the one above.
-        helper.assertFalse(Losknuffelen.geenVloer(level, helper.absolutePos(new BlockPos(3, 6, 1)), bodem),
+        helper.assertFalse(Losknuffelen.geenVloer(level, plaat, bodem),
             "on a slab (feet inside its block): no rescue");
+        // Seen from y 5 the slab hangs overhead, and below there is only air.
+        helper.assertTrue(Losknuffelen.geenVloer(level, plaat.below(), bodem),
+            "a slab overhead is no floor: rescue");
 
         // Water fills the bottom cell of column x 5, nine blocks below the checked position.
         helper.setBlock(new BlockPos(5, 1, 1), Blocks.WATER);
         helper.assertFalse(Losknuffelen.geenVloer(level, helper.absolutePos(new BlockPos(5, 10, 1)), bodem),
             "water below: no rescue");
 
-        helper.assertTrue(true, "zone-3 cave floors lie below both thresholds");
+        // With the water gone the column is open again, so it was the water that counted.
+        helper.setBlock(new BlockPos(5, 1, 1), Blocks.AIR);
+        helper.assertTrue(Losknuffelen.geenVloer(level, helper.absolutePos(new BlockPos(5, 10, 1)), bodem),
+            "water gone: rescue again");
+
+        // The deepest cave floor possible: column x 1 has been empty so far and now gets a solid
+        // block in its lowest cell, exactly at height bodem.
+        helper.setBlock(new BlockPos(1, 1, 1), Blocks.PURPLE_TERRACOTTA);
+        helper.assertFalse(Losknuffelen.geenVloer(level, helper.absolutePos(new BlockPos(1, 10, 1)), bodem),
+            "a floor at the lowest height: no rescue");
+        helper.assertFalse(Losknuffelen.geenVloer(level, helper.absolutePos(new BlockPos(1, 2, 1)), bodem),
+            "standing on the lowest floor: no rescue");
         helper.succeed();
     }
 }
